The account manager has no way to forget the current user. Once user info is loaded, or restored from the local cache, every later fetch returns that same object, and the cached copy is reused for up to 30 minutes. On logout or account switch the app needs to drop the in-memory user, the binding flags and the cached copy, so that the next fetch goes to the server.

Today `userInfo` is only ever assigned, never cleared. `fetchUserInfo` returns it immediately whenever it is non-null. When it is null, the method first tries `loadCachedUser`, and it accepts the result if `System.currentTimeMillis() - cacheTime < 1800000L`. The binding flags `weixinBound` and `aliBound` are set from whichever user was last applied. `login` even returns early while `weixinBound` is true. So after a user signs out, the next user inherits the previous account's state. That lasts until the process dies, and through the MMKV cache even after a restart: for up to half an hour, and with no age limit when the status request fails and `onLoginFailed` falls back to the cached user.

I want one public operation that puts the manager back to its "nothing loaded yet" state. It resets `userInfo`, `weixinBound`, `aliBound`, `fromCache` and `loginFailed`. It also removes the cached user JSON and the cache timestamp from the store. For the removal I use the `storeName`, `userInfoKey` and `cacheTimeKey` fields, because those are exactly what `loadCachedUser` and `fetchUserInfo` read. Clearing those keys is what guarantees the cache check fails afterwards. `ctime` and `lastUpdateTime` stay as they are, because the task does not ask to touch them.

There is an ordering issue. `cacheUserInfo` writes the JSON inside `HandlerUtils.runOnUiThread`. If the clear runs on another thread, a write that is still queued could land after the removal and bring the old user back into the cache. So I post the removal through the same `HandlerUtils.runOnUiThread` path, which queues it behind any pending cache write. I use `removeValueForKey`, which MMKV already provides. I leave `successCallbacks`, `errorCallbacks` and `pendingCallbacks` alone. A request already in flight should still deliver its result to whoever is waiting.

The second place is `updateUserInfo`, the handler behind `refreshIfCached`. Suppose the cached user was applied, the background refresh was started, and then the user was cleared before the response arrived. The current code would assign the response to `userInfo` and silently log the old account back in. A refresh only exists to update a user that is currently loaded, so I make it apply only when `userInfo` is still non-null.

Consider a user restored from cache, then `refreshIfCached` fires, then the new clear runs, then the status response arrives. Today `userInfo` becomes the response object and `weixinBound` follows its flag. With the guard, `userInfo` stays null and the flags stay false. Now a fresh `fetchUserInfo` call after clearing. Today, without the clear, it hands back the old object synchronously. Afterwards `userInfo` is null and the callback lists are empty, and `loadCachedUser` finds an empty JSON and returns null, so `api.requestStatus` is issued. A test should pin down four things. After the clear, `getUserInfo()` returns null. `isWeixinBound()` and `isAliBound()` return false. A subsequent fetch reaches the network instead of the cache. A late refresh response does not repopulate the user.

@@ -241,7 +241,8 @@
     private void updateUserInfo(JSONObject object) {
         long startTime = System.currentTimeMillis();
         UserInfo info = JSON.parseObject(object.toString(), UserInfo.class);
-        if (info != null) {
+        // A refresh that completes after the user was cleared must not bring the old account back
+        if (info != null && userInfo != null) {
             userInfo = info;
             weixinBound = userInfo.isBindWeixinFlag();
             aliBound = userInfo.isBindAliFlag();
@@ -515,6 +516,33 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void clearUserInfo() {
+        long start = System.currentTimeMillis();
+        userInfo = null;
+        weixinBound = false;
+        aliBound = false;
+        fromCache = false;
+        loginFailed = false;
+        // Queued on the UI thread so it runs after any pending cacheUserInfo write
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                MMKV mmkv = MmkvProvider.openMmkv(storeName);
+                mmkv.removeValueForKey(userInfoKey);
+                mmkv.removeValueForKey(cacheTimeKey);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1704856075282L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1704856075282L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void fetchUserInfo(SuccessListener<UserInfo> listener, ErrorListener errorListener) {
